Workers whose membership record has no host are silently left out of the cluster node list, and looking one up by token finds nothing. They should be reported as disconnected, non-primary nodes in both cases, so an administrator sees every member of the cluster.

The worker loop in `getNodesList` does all its work inside `StringUtils.notEmpty(host)`. A worker with an empty host fails that check, nothing else handles it, and the loop moves on. The membership answer has named the node, yet the response says nothing about it. An administrator comparing the list with the expected cluster sees one node fewer and no hint why, although a member with no known host is exactly the sort that needs attention.

Take two workers, token `w1` with host `node-a` and token `w2` with an empty host. With a null `nodeToken`, the present loop adds an entry for `w1` only; asked for `w2`, it adds nothing. With the new branches the full listing also holds an entry with id `w2`, status `disconnected` and primary false, and the lookup for `w2` adds that one entry and returns at once, as it already does for a worker with a host. `w1` still goes through its stub and `getNodeInfo` as before.

I could drop the host check and let every worker reach `getClientStub`, but asking the pools for a stub with no host is meaningless and its failure could end the whole listing. Passing a null stub to `getNodeInfo` is no better, since that method expects a client to call. A small separate builder, `getUnreachableNodeInfo`, fills in only what is known without a call: the token, the status and the fact that this is a worker. Version, address and network fields stay unset. I take the status from `StrataNodeStatus.DISCONNECTED` instead of the membership record, because a node nobody can contact should not look healthy.

The comment saying such workers are skipped has to change too. `ClusterController` serves both the list and the single lookup, so its clients see the extra entry. Removing such a node by token is probably refused for not being in maintenance instead of as not found, which still has to be checked. A test should use one worker with a host and one without, and pin down the full list, the lookup of the hostless token, and that an unknown token still matches nothing.

@@ -295,8 +295,8 @@
 			for (StrataNodeInfo workerInfo : members.getWorkers()) {
 				DaemonCommands.Iface workerStub = null;
 				String host = workerInfo.getHost();
-				// Workers without a host are skipped, so they never appear in the list or match a
-				// token. Each worker stub gets the STUB_CALL_TIMEOUT value.
+				// Workers without a host cannot be contacted, so they are reported as disconnected
+				// without a call. Each worker stub gets the STUB_CALL_TIMEOUT value.
 				if (StringUtils.notEmpty(host)) {
 					int port = workerInfo.getPort();
 					workerStub = dccp.getClientStub(host, port, STUB_CALL_TIMEOUT);
@@ -307,6 +307,12 @@
 						// This was the only node to be processed
 						return response;
 					}
+				} else if (nodeToken == null) {
+					nodeInfoList.add(getUnreachableNodeInfo(workerInfo));
+				} else if (nodeToken.equals(workerInfo.token)) {
+					nodeInfoList.add(getUnreachableNodeInfo(workerInfo));
+					// This was the only node to be processed
+					return response;
 				}
 			}
 		} catch (TException | MissingConfigurationException | DistributedConfigException e) {
@@ -389,6 +395,18 @@
 	}
 
 	/**
+	 * Builds the entry of a worker that has no host to contact. Only the token, the status and the
+	 * primary flag are filled; version and network fields stay unset.
+	 */
+	private NodeInfoResponse getUnreachableNodeInfo(StrataNodeInfo info) {
+		NodeInfoResponse response = new NodeInfoResponse();
+		response.setId(info.getToken());
+		response.setStatus(StrataNodeStatus.DISCONNECTED.name().toLowerCase());
+		response.setPrimary(false);
+		return response;
+	}
+
+	/**
 	 * Builds the stat identifier in the daemon's stat group and type; only the stat name varies,
 	 * here the version stat.
 	 */
